On the email sign-up screen, asking for a verification code locks the code link for 59 seconds, whatever the email field holds afterwards. Someone who notices a typo right after tapping has to sit out the whole wait before a code can go to the corrected address. The wait should belong to the address the latest code was requested for. With a different address in the field the link should be usable, and on going back to that address the remaining seconds should show again. A request for another address starts its own full wait.

The lock on the code link is anonymous today. The click handler passes email to mPresenter.getCode and then calls countDown with no argument, so from that moment nothing records which address the wait is for. countDown disables tvGetCode, writes "59s", and only the timer can enable it again, either through a value of 0 or through doOnTerminate. The content of etEmail plays no part in any of that.

That is awkward in a sign-up form, because the moment right after tapping is when people look at the address again and see the typo. The code is on its way to a mailbox they cannot open, and the corrected address cannot be served until the timer ends. The wait makes sense as a pause before repeating a request for the same address. For a different address it is only an obstacle, since no code has been asked for there yet.

So I want three pieces of state next to the views: the address of the latest request, the seconds left on its wait, and the handle of the running timer. From the first two plus the current field content, the look of the link follows completely. I put that derivation into one method, refreshGetCode, which locks the link and shows the seconds when time is left and the trimmed field equals the remembered address, and otherwise enables it with the get_code text.

A smaller alternative is to enable the link on any change to the email field and leave it so. I reject it, because typing one character and deleting it again would clear the lock for the same address, and the running timer would then write seconds onto an enabled link at its next value. Deriving the state each time avoids both: the lock comes back when the same address comes back, and the timer can only change the number, not contradict the field.

The trigger for the field side already exists. afterTextChanged reads etEmail to decide on btnRegister, so it runs when the address changes, and it is the natural spot for refreshGetCode as well. It also runs for the other watched fields, which is harmless: the method gives the same result while address and seconds are unchanged. It writes only to tvGetCode and never to etEmail, so it does not set off the email watcher again.

Take a concrete run. The user requests a code for address A, and with 42 seconds left replaces it with address B. Under the present lines the link stays disabled, shows "42s", and goes on to "41s" and below. Under the new lines the first keystroke that makes the field differ from A enables the link and shows the get_code text. If the user restores A when 40 seconds are left, the link is disabled again and reads "40s", because accept has kept codeSecondsLeft current in the meantime.

Now the user taps the link with B in the field at 42 seconds. This is a situation the present code never has to handle, since a disabled link takes no second click during the wait. Two timers would then write to the same counter, one near 42 and one near 59, and the first to finish would release the wait of the other. That is why countDown disposes the previous timer before it starts a new one. Disposing does not run doOnTerminate, which reacts to completion and failure only, so the old timer cannot reset the fresh value of 59 on its way out.

Only the latest address is remembered. After a request for A and then one for B, going back to A finds the link open even if A's own 59 seconds have not passed. I could keep a map of addresses to deadlines, but that is a lot of machinery for a rare path, and the lock in this screen is a courtesy to the user. Any real limit on requests probably sits on the server; that should be confirmed, because this screen will now allow requests for different addresses in quick succession.

The comparison uses the trimmed text, so a trailing space after A does not open the link, and it fits the value handed to countDown, which is the same email that goes to getCode. I keep it case sensitive: the string is sent as typed, and I would rather not decide here which spellings the server treats as equal. While an address is half typed the link is enabled too, just as it is before any first request, and a click in that state still meets the format check in the handler.

The end of the wait keeps its present behaviour for an unchanged address. A value of 0 makes the condition codeSecondsLeft > 0 false, so the link opens at once, and doOnTerminate sets the counter to 0 for completion, failure or the end of the lifecycle binding. Showing "59s" before the timer's first value also stays, because the counter is set and refreshGetCode called before the subscription. Before any request the counter is 0 and codeEmail is null, so typing leaves the link enabled with its usual text.

For the rest of the program nothing moves. RegisterActivity creates the fragment with its no-argument constructor, which remains, and countDown is private, so its new parameter concerns only the click handler. The one new import is Disposable from the RxJava package family that already supplies Consumer. This relies on subscribe with a single consumer returning a Disposable, which it does for the usual RxJava 2 stream types; RxHelper.countDown probably returns one of them.

A test should pin down the field and timer together, with a controllable scheduler if RxHelper allows one. Request for A and check "59s" and a disabled link; switch to B and check it is enabled; restore A and check the current seconds. Then request for B midway and advance past the moment A's timer would have ended: the link must still be locked for B. Last, let the wait run out with B in the field and check that the link opens with the get_code text.

@@ -1,7 +1,9 @@
 /*
  * Runs email sign-up: one text watcher on all four fields enables the register button once every
  * field holds text. The code link checks the email format, asks the presenter for a code and locks
- * itself for 59 seconds. The register click checks that both passwords match before passing email,
+ * itself for 59 seconds. The lock belongs to the address the latest code was requested for, so the
+ * link is open while the email field holds another one.
+ * The register click checks that both passwords match before passing email,
  * code and password to the presenter. Success comes back through registerSuccess, which hands over
  * to restartMainActivity of the base fragment.
  */
@@ -22,6 +24,7 @@
 import com.privetix.factory.presenter.register.RegisterPresenter;
 import com.privetix.gmat.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +41,19 @@
     private EditText etPassword;
     private EditText etPasswordSure;
     private Button btnRegister;
+
+    /**
+     * Address the latest code was requested for, trimmed; null until the first request.
+     */
+    private String codeEmail;
+    /**
+     * Seconds until codeEmail may ask for another code; 0 when no wait is running.
+     */
+    private int codeSecondsLeft;
+    /**
+     * Timer behind codeSecondsLeft; null until the first request.
+     */
+    private Disposable codeTimer;
 
     @Override
     protected int getContentLayoutId() {
@@ -87,9 +103,9 @@
                 }
                 mPresenter.getCode(email, false);
                 // The lock starts as soon as the request is handed to the presenter, without
-                // waiting for its result, and the disabled link takes no further clicks until it
-                // ends.
-                countDown();
+                // waiting for its result, and the link takes no further clicks for this address
+                // until it ends.
+                countDown(email);
             }
         });
         btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -109,28 +125,44 @@
         });
     }
 
-    private void countDown() {
+    private void countDown(String email) {
+        // The wait for an earlier address may still be running; without stopping it, two timers
+        // would write to the same counter.
+        if (codeTimer != null) {
+            codeTimer.dispose();
+        }
+        codeEmail = email;
         // Disabling and showing 59s at once covers the gap before the timer's first value.
-        tvGetCode.setEnabled(false);
-        tvGetCode.setText("59s");
+        codeSecondsLeft = 59;
+        refreshGetCode();
         // Bound to the lifecycle through provider; doOnTerminate restores the link when the timer
         // completes or fails, so it is not left disabled.
-        RxHelper.countDown(59).compose(provider.<Integer>bindToLifecycle()).doOnTerminate(() -> {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.get_code);
+        codeTimer = RxHelper.countDown(59).compose(provider.<Integer>bindToLifecycle()).doOnTerminate(() -> {
+            codeSecondsLeft = 0;
+            refreshGetCode();
         }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer second) throws Exception {
-                // A value of 0 restores the link at once; any other value shows the seconds left,
-                // e.g. 12 shows "12s".
-                if (second == 0) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(R.string.get_code);
-                } else {
-                    tvGetCode.setText(second + "s");
-                }
+                codeSecondsLeft = second;
+                refreshGetCode();
             }
         });
+    }
+
+    /**
+     * Locks the code link while the email field holds the address that is still waiting, and opens
+     * it for any other address or once the wait is over.
+     */
+    private void refreshGetCode() {
+        String email = etEmail.getText().toString().trim();
+        if (codeSecondsLeft > 0 && TextUtils.equals(email, codeEmail)) {
+            // Shows the seconds left, e.g. 12 shows "12s".
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(codeSecondsLeft + "s");
+        } else {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText(R.string.get_code);
+        }
     }
 
     @Override
@@ -148,6 +180,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The address may have changed, and the wait applies to one address only.
+        refreshGetCode();
         btnRegister.setEnabled(!TextUtils.isEmpty(etEmail.getText())
                 && !TextUtils.isEmpty(etCode.getText())
                 && !TextUtils.isEmpty(etPassword.getText())
